Cards for recommended users who are live always play the animated wave. Every live row keeps its own looping picture running, even when the screen that owns the list is hidden behind another tab, and that screen has no way to calm them. Let the owning screen hold the waves still and set them playing again later. While held, a live card should still show a wave, just not a moving one, and cards already displayed should follow the switch. Screens that never use it should see waves play as they do today.

The wave is decided entirely inside the bind step. If the item reports inLiveRoom(), the code calls loadGifImage on ivWave with R.drawable.ic_wave; otherwise it calls clearImage so that a recycled view does not keep an old wave. Nothing but the item takes part in that choice, so a screen holding this adapter cannot influence it. A list with several live users has several looping images, and they are probably still decoding frames when the list sits behind another tab.

What is missing is one piece of adapter-wide state, since playing or resting is a property of the screen and not of a user. A boolean on the adapter, true from the start, fits that. RecommendListFragment creates the adapter through the constructor without arguments, so keeping that constructor and defaulting to true means it goes on getting animated waves without any change. The fragment still has to call the new setter from its own visibility handling before anyone benefits, and that is a separate step.

The simplest version would treat "not animated" like "not live" and only clear the image. I don't want that, because the wave is part of how a live card reads, and a blank spot would look like a failed load. Setting the same drawable directly on the ImageView gives a still picture instead: the platform does not start an animation by itself for setImageResource. The resource is probably an animated GIF, judging by the loader it is passed to, so the still picture should be its first frame.

Order matters in the resting branch. A GIF load may be running or pending on that view, and if I set the still picture first, the load could finish later and replace it. So clearImage runs first and the still picture goes in afterwards. The existing else branch already starts with that call, which makes it the natural home for both cases that do not animate.

Recycling needs one more precaution. The still picture is put on the view without the image loader, so clearImage may not remove it; whether it does depends on how the helper tracks its requests, which I would rather not lean on. If a view last used for a resting live card is rebound to someone who is not live, a leftover wave would be exactly what the present comment guards against. Setting the drawable to null for items that are not live closes that gap, and it agrees with what the branch is already meant to achieve.

The setter also has to reach cards that are bound already, otherwise the switch would only show after scrolling. I considered notifyDataSetChanged, but it rebinds every row although only live ones have a wave. Walking the data and notifying just the live positions is cheap and keeps the other cards untouched. Those live rows do go through a full bind, so a brief change animation is possible. A payload would be finer grained, but how payloads are dispatched depends on the version of the adapter library, so I leave that out. Calling the setter with the current value returns at once, which lets a screen call it freely from repeated visibility callbacks.

Take a live item at data position 0, an item that is not live at 1 and a live one at 2, with one header view on the list. Today both live rows load the GIF on every bind and nothing can alter that. With waves switched off, the setter notifies rows 1 and 3, because adapter rows count the header while data positions do not. Each of those binds clears the view and sets ic_wave as a still image. Switching back on notifies the same two rows, and they take the loadGifImage path again. The item at position 1 is not rebound in either direction.

Two limits are worth stating beside the method. Row notifications must come from the main thread and not during a layout pass, which is the usual RecyclerView rule and suits a visibility callback. An empty list simply runs the loop zero times, and the stored value then applies to whatever is loaded afterwards. Null entries are skipped in the loop so that a gap in the data cannot break the switch.

A test should pin down that a fresh adapter still takes the animated path for a live item, and that switching off leaves a non-null, unanimated picture on that card. It should also check that a view moved from a resting live item to one that is not live ends up with no drawable, and that only live rows are notified, with the header offset applied. Setting the same value twice should notify nothing the second time.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended-user cards showing nickname, age and province, a state-dependent action, a
- * wave while live, and an avatar. updateItem refreshes one row after a uid check.
+ * wave while live, and an avatar. setWaveAnimated plays the waves or holds them still. updateItem
+ * refreshes one row after a uid check.
  */
 package com.minevo.mobile.feature.dynamic.adapter;
 
@@ -12,9 +13,14 @@
 import com.pelridor.xchat_core.utils.ImageLoadUtils;
 import com.minevo.mobile.R;
 
+import java.util.List;
+
 import util.CollectionUtils;
 
 public class DynamicRecommendListAdapter extends BaseQuickAdapter<DynamicRecommendInfo, BaseViewHolder> {
+
+    // True while the wave on live cards plays; false while it rests on a still picture.
+    private boolean waveAnimated = true;
 
 
     public DynamicRecommendListAdapter() {
@@ -43,17 +49,44 @@
 
 
         ImageView ivWave = helper.getView(R.id.iv_wave);
-        // Clearing in the else branch stops a recycled view from keeping a previous item's wave.
-        if (item.inLiveRoom()) {
+        // Clearing in the else branch stops a recycled view from keeping a previous item's wave,
+        // and drops a running or pending animation before the still picture goes in.
+        if (item.inLiveRoom() && waveAnimated) {
             ImageLoadUtils.loadGifImage(ivWave.getContext(), R.drawable.ic_wave, ivWave);
         } else {
             ImageLoadUtils.clearImage(ivWave.getContext(), ivWave);
+            // The still picture is set without the image loader, so it is also removed directly.
+            if (item.inLiveRoom()) {
+                ivWave.setImageResource(R.drawable.ic_wave);
+            } else {
+                ivWave.setImageDrawable(null);
+            }
         }
 
 
         ImageView avatar = helper.getView(R.id.iv_avatar);
         ImageLoadUtils.loadAvatar(avatar.getContext(), item.getAvatar(), avatar, true);
 
+    }
+
+    /**
+     * Plays the wave on live cards (the default) or holds it on a still picture, for example while
+     * the list is hidden. Call it on the main thread, outside a layout pass.
+     */
+    public void setWaveAnimated(boolean animated) {
+        if (waveAnimated == animated) {
+            return;
+        }
+        waveAnimated = animated;
+        // Only live cards show a wave, so only their rows are bound again.
+        List<DynamicRecommendInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DynamicRecommendInfo item = data.get(i);
+            if (item != null && item.inLiveRoom()) {
+                // Adapter rows count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void updateItem(DynamicRecommendInfo newRegisterInfo, int position) {
